The disk limit on this wizard page gives contradictory answers. Ticking the box and typing 0 counts as finished, yet the wizard receives the same 0 it gets when no limit is wanted. Enabling the row from code opens the field while the box is cleared, so an old number takes effect, and neither the field's colour nor the page's completeness follows. The field is also meant to start from the current size but always starts empty. Only a ticked, enabled row should impose a limit, it should need a number above zero, and ticking should offer the current size.

The page has one small piece of real logic, the disk limit row, and that logic is spread over four places that do not agree. The initial setup disables the field and paints it, `itemStateChanged` enables it and decides completeness, `insertUpdate` decides completeness again from a different condition, and `setEnabledCustom` flips the widgets with no regard for the other three. Each place is reasonable when read alone. The trouble shows when they are combined.

The clearest contradiction is zero. `getDiskLimit` starts from 0 and returns it when the field is disabled, so 0 is the page's way of saying that there is no limit. The completion rule, however, only asks whether the field has any text. With the box ticked and "0" typed, the length is 1, the page is complete, and the result is presumably 0 once `stringToInt` has read it. The user has asked for a limit and the wizard, which does read `getDiskLimit`, is told there is none.

The second contradiction is in `setEnabledCustom`. It passes its argument to both the checkbox and the field. Suppose the user types 50, clears the box, and code then calls `setEnabledCustom(true)`. The field becomes enabled although the box is cleared, and `getDiskLimit` looks only at the field, so it hands on the parsed 50. The field also keeps its inactive colour, because nothing repaints it, and the page's completeness is not looked at again.

The third is a statement that never achieves what it seems written for. The setup copies `currentDisk.getText()` into `maxDisk`, which reads like an attempt to start the limit from the size in use. But `currentDisk` only gets its text a few statements later, so the copied string is always empty. A user who ticks the box therefore faces a blank required field, even when the number that would be a sensible starting point is displayed directly below it.

The common cause is that the field's enabled flag stands in for the question of whether a limit is in force. That flag is a consequence, and three different pieces of code write it. I want the question answered from its actual inputs: whether the box is ticked, and whether the row has been switched off from outside. The first is already held by the checkbox. The second needs a field of its own, `diskLimitAllowed`, which starts out true and is written only by `setEnabledCustom`.

With that, `isDiskLimitActive` is the single test, and everything else derives from it. `updateDiskLimitRow` pushes the answer into the enabled states, the required flag and the background. `updatePageComplete` combines it with the check on the number. I keep these two apart on purpose: the setup code adds its listeners late so that the initial state does not call `setPageComplete`, and one combined method would break that. The setup can use the first method alone.

A narrower way would be to make `setEnabledCustom` enable the field only when the box is ticked and to add a zero test in both listeners. That repairs the symptoms but leaves the colour, the required flag and the completeness written out in several places, which is how they drifted apart. I also considered having `getDiskLimit` turn a typed 0 into some other number. That would invent a value the user did not enter, while holding the page incomplete puts the question back to the person who can answer it.

For the number check I do not want to call `stringToInt` on every keystroke. I do not know from here how it treats an empty or half-typed string, and the document listener will see such strings regularly. Looking for one digit above zero is enough: "0", "000" and an empty field have none, while "7", "10" and "007" do. It cannot throw and needs no parsing. Text holding no digit at all would also stop counting as a limit, which is right, though the integer field probably rejects such input already.

The starting value belongs at the moment of ticking, not at setup. If the number were put in the field while the limit is off, the page would display a greyed figure that means nothing yet. So the setup explicitly leaves the field empty, the size is kept in `currentSizeMB`, and ticking the box fills it in only when the field holds no usable number. A number the user typed earlier, such as 50, survives clearing and ticking the box again.

Two limits apply to that offer. A size of zero or less is not offered, which matches the existing rule that hides the current size row for such values. And the field is built with 6 for both constructor arguments, which I take to be its width and its maximum length, though that should be checked. A longer size might be refused or cut short, and a cut-off number would be worse than none, so a size of more than six digits is not offered. Naming that 6 as a constant keeps the constructor and the check together.

Some values make this concrete. With a current size of 120 and an empty field, ticking the box today leaves the field empty and the page incomplete; afterwards the field reads "120" and the page is complete. If the user replaces that with "0", today the page is complete; afterwards it is incomplete until a digit above zero appears. With a current size of 0, ticking still gives an empty required field, exactly as it does now. Clearing the box makes the page complete in every case, before and after.

Order matters a little inside `itemStateChanged`. The checkbox is already in its new state when the event arrives, so the starting value can go in first. Setting the text fires the document listener, which evaluates completeness with the same rule, and the handler then evaluates it once more after updating the row. The repeated call gives the same answer, so it does no harm. The closing call to `turnToPage` stays where it is, after everything else.

Callers notice a few things. `setEnabledCustom(true)` no longer opens the field while the box is cleared, and both of its directions now repaint the field, set its required flag and re-evaluate the page. Switching the row off with the box ticked still yields 0 from `getDiskLimit`, as now, and switching it back on brings the typed limit back into force. The setup also marks the field as not required from the start, which is the state that clearing the box already produces. No method signature changes, and the returned values differ only in the contradictory case described above.

A test should pin down the combinations rather than the individual widgets. Box cleared, row switched on from code, "50" in the field: limit 0, field disabled, page complete. Box ticked with "0" or "000": incomplete; with "10": complete. Ticking with sizes 120, 0 and 1234567 should give "120", empty and empty. Ticking with "50" already present should keep it. Finally, switching the row off and on with the box ticked and the field empty should take the page to complete and back to incomplete.

@@ -3,8 +3,9 @@
  * the syscat copy, and an optional disk limit in megabytes. initialize runs from delayedInit, so
  * the other methods that touch widgets need that call first. initialize fills both combo boxes
  * from the database's table space children, lays out the panels and then adds the listeners. The
- * checkbox item listener and the limit field's document listener share one completion rule: the
- * page is incomplete only while the limit field is enabled and empty. getDiskLimit,
+ * checkbox item listener, the limit field's document listener and setEnabledCustom share one
+ * completion rule: the page is incomplete only while a limit is in force and the limit field
+ * holds no number above zero. getDiskLimit,
  * getSyscatCopyTSName and getDefaultCreateObjectsTSName turn the current widget state into the
  * values the wizard reads.
  */
@@ -45,6 +46,15 @@
     extends SgNotebookPage
     implements ItemListener, DocumentListener
 {
+    /**
+     * Width and length of the limit field. A current size with more digits is not offered as a
+     * limit.
+     */
+    private static final int LIMIT_DIGITS = 6;
+
+    /**
+     * Despite its name, a selected checkbox means that the disk limit applies.
+     */
     private JCheckBox     unlimitedDisk = null;
     private IntegerTextField maxDisk = null;
     private JLabel        currentDisk = null;
@@ -60,6 +70,16 @@
      * The limit field's own background, restored when the checkbox enables the field.
      */
     private Color         fieldColor = null;
+    /**
+     * False after setEnabledCustom(false). No limit is in force then, whatever the checkbox
+     * says.
+     */
+    private boolean       diskLimitAllowed = true;
+    /**
+     * Current size in megabytes as shown on the page, offered as the first limit when the
+     * checkbox is selected.
+     */
+    private int           currentSizeMB = 0;
     
     private Db2advisSg    db2advisSg = null;
 
@@ -140,7 +160,7 @@
             // painted to match the checkbox row.
             backgroundColor = unlimitedDisk.getBackground();
             
-            maxDisk = new IntegerTextField(6, 6);
+            maxDisk = new IntegerTextField(LIMIT_DIGITS, LIMIT_DIGITS);
 	    ((JTextField)maxDisk).getAccessibleContext().setAccessibleName(unlimitedDisk.getText());
             
             fieldColor = maxDisk.getBackground();
@@ -229,19 +249,18 @@
 
             setClient(clientWestPanel);
         
-            // The page starts with the limit off and the field disabled. currentDisk was created
-            // without text, so the field starts empty.
+            // The page starts with the limit off and the field empty and disabled. The current
+            // size is offered only when the checkbox is selected, see offerCurrentSize.
             unlimitedDisk.setSelected(false);
-            maxDisk.setText(currentDisk.getText());
-            maxDisk.setEnabled(false);
-            maxDisk.setBackground(backgroundColor);
+            maxDisk.setText("");
+            updateDiskLimitRow();
 
 
             // A size of zero or less hides the whole current-size row. For example, 0 hides the
             // label, the value and the MB text, while 120 shows "120".
-            int tmp = db2advisSg.getTotalIndexSizeMB();
-            currentDisk.setText(String.valueOf(tmp));
-            if(tmp <=0){
+            currentSizeMB = db2advisSg.getTotalIndexSizeMB();
+            currentDisk.setText(String.valueOf(currentSizeMB));
+            if(currentSizeMB <=0){
                 currentDiskLabel.setVisible(false);
                 currentDisk.setVisible(false);
                 mbytesLabel.setVisible(false);
@@ -326,31 +345,97 @@
     }
     
     /**
-     * Returns 0 while the field is disabled, that is while the checkbox is cleared. Otherwise it
-     * returns db2advisSg.stringToInt of the field's text.
+     * Returns 0 while no limit is in force, that is while the checkbox is cleared or the row is
+     * switched off by setEnabledCustom. Otherwise it returns db2advisSg.stringToInt of the
+     * field's text.
      */
     public int getDiskLimit()
     {
         int diskLimit = 0;
         
-        if (maxDisk.isEnabled())
+        if (isDiskLimitActive())
             diskLimit = db2advisSg.stringToInt(maxDisk.getText());
             
         return diskLimit;
     }
     
     /**
-     * Enables or disables the checkbox and the field together, but does not change the field
-     * background or page completion.
+     * Switches the whole limit row on or off. Switching it on enables the field only if the
+     * checkbox is selected. The field background and the page completion follow the new state.
      */
     public void setEnabledCustom(boolean b){
-        unlimitedDisk.setEnabled(b);
-        maxDisk.setEnabled(b);
-    }
-
-    /**
-     * Checking the box enables the field and makes it required. The page then stays incomplete
-     * until the field has text; for example, checking it with an empty field blocks the page.
+        diskLimitAllowed = b;
+        updateDiskLimitRow();
+        updatePageComplete();
+    }
+
+    /**
+     * Tells whether a disk limit is in force. The state of the field, the page completion and
+     * getDiskLimit all depend on this answer.
+     */
+    private boolean isDiskLimitActive()
+    {
+        return diskLimitAllowed && unlimitedDisk.isSelected();
+    }
+
+    /**
+     * Tells whether the field holds a number above zero. Zero does not count, because
+     * getDiskLimit returns 0 for "no limit". One digit above zero is enough, so the text need
+     * not be parsed while the user is typing; for example, "10" counts and "000" does not.
+     */
+    private boolean hasDiskLimitValue()
+    {
+        String text = maxDisk.getText();
+        for (int i=0; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the checkbox and the field in line with isDiskLimitActive. Page completion is left
+     * alone, so initialize can use this method for the initial state.
+     */
+    private void updateDiskLimitRow()
+    {
+        boolean active = isDiskLimitActive();
+
+        unlimitedDisk.setEnabled(diskLimitAllowed);
+        maxDisk.setEnabled(active);
+        maxDisk.setRequired(active);
+
+        if (active)
+            maxDisk.setBackground(fieldColor);
+        else
+            maxDisk.setBackground(backgroundColor);
+    }
+
+    /**
+     * The one completion rule of the page: a limit that is in force needs a number above zero.
+     */
+    private void updatePageComplete()
+    {
+        setPageComplete(!isDiskLimitActive() || hasDiskLimitValue());
+    }
+
+    /**
+     * Puts the current size into the field as a starting point. A usable number that is already
+     * there is kept, and a size that is not positive or too long for the field is not offered.
+     */
+    private void offerCurrentSize()
+    {
+        String size = String.valueOf(currentSizeMB);
+
+        if (!hasDiskLimitValue() && currentSizeMB > 0 && size.length() <= LIMIT_DIGITS)
+            maxDisk.setText(size);
+    }
+
+    /**
+     * Checking the box enables the field, makes it required and offers the current size if the
+     * field has no usable number. The page then stays incomplete until the field holds a number
+     * above zero; for example, an empty field or "0" blocks the page.
      * Clearing the box always makes the page complete again. After that the page asks parentSG to
      * turn to this page.
      */
@@ -363,15 +448,11 @@
         
         if (item == unlimitedDisk)
         {
-            maxDisk.setEnabled(newState);
-            maxDisk.setRequired(newState);
-            
-            setPageComplete(!newState || maxDisk.getText().length() > 0);
-            
             if (newState)
-                maxDisk.setBackground(fieldColor);
-            else
-                maxDisk.setBackground(backgroundColor);
+                offerCurrentSize();
+
+            updateDiskLimitRow();
+            updatePageComplete();
             
             parentSG.turnToPage(this);
         }
@@ -383,10 +464,10 @@
     public void changedUpdate(DocumentEvent e) {  new Exception("this method should never be called").printStackTrace(); }
     /**
      * Uses the same completion rule as itemStateChanged, so typing into or emptying the enabled
-     * field updates the page at once.
+     * field, or leaving only zeros in it, updates the page at once.
      */
     public void insertUpdate(DocumentEvent e)
-    {   setPageComplete(!maxDisk.isEnabled() || maxDisk.getText().length() > 0); }
+    {   updatePageComplete(); }
     
     public void removeUpdate(DocumentEvent e) {   insertUpdate(e); }
 
